A check-in point just outside a fence is supposed to be pulled into that fence. Near the outer edge of the correction band it can still end up just outside. The shortened position is worked out with a different earth model from the one that measures the distance, and the band's outer limit is rounded, so some points start too far out. A corrected point should lie inside its fence by the same distance measure that selected it. Points one and a half radii away or more, unrounded, should be left untouched. Corrected coordinates may shift slightly.

The correction in correctToFence has one promise to keep: a point that lies slightly outside a fence comes back inside it. The target distance is the measured distance minus half the radius, so everything depends on two things. The measured distance has to be under one and a half radii, and the returned coordinate has to really sit at the target distance when it is measured again. Under the present lines neither is certain.

The first weakness is the outer limit in findFenceIndex. It is computed as the radius plus half of it and then passed through Math.round into a long. For an odd whole radius, one and a half radii ends in .5, and Math.round takes that up. The band then reaches half a metre further than the subtraction can make up for.

Take a radius of 101 and a point measured at 151.8 m. The limit is Math.round(151.5), which is 152, so the point qualifies. The target distance is 151.8 minus 50.5, which is 101.3, and that is already more than the radius of 101. The point is moved about fifty metres and is still outside. No accuracy in the later geometry can help here, because the target itself is wrong.

The second weakness lies in how the target distance becomes a coordinate. The distance comes from AMapUtils.calculateLineDistance, while the new position comes from computeDestination, a Vincenty direct solution on an ellipsoid with a semi-minor axis of 6356752.3142. The library's measure is most likely a plain spherical one with a mean radius near 6371 km. A metre in one model is then not quite a metre in the other, and the size of the gap depends on latitude and direction.

Take a fence of radius 100 centred at latitude 22.5, and a point 149.8 m due north of the centre. The target distance is 99.8. On the ellipsoid the north-south radius of curvature there is about 6345 km, so walking 99.8 m covers slightly more latitude than it would on the sphere. Measured again the spherical way, the result comes to about 100.2 m, which is outside the fence. Due east the error goes the other way and the point falls safely inside, so the outcome depends on the side from which the person approaches.

The code that decides whether a check-in is inside probably uses the same library distance with the same radius, although that still has to be checked. Even without it, findFenceIndex would put this corrected point in the band again, because 100.2 is greater than 100 and less than 150. A correction that its own selection rule still regards as outside has not done its job.

The ellipsoid solution is more precise in the abstract, but that precision is spent on the wrong question. What matters is agreement with the measure that picked the fence. Both ends of the line are already known, the centre and the raw point, and so is the distance between them. I therefore don't need a bearing or a walk at all. I can take the point on that same line at the fraction dist divided by lineDistance from the centre.

At fence scale, scaling the latitude and longitude differences by one fraction scales the measured distance by the same fraction, whatever sphere the library uses. For the north example the fraction is 99.8 over 149.8, about 0.666, and the result measures 99.8 m, inside the radius of 100. The point keeps its direction from the centre, which is what the comment beside the present walk says it should do.

I considered keeping the Vincenty code and taking a small safety margin off the distance. That margin would have to cover the worst mismatch over all latitudes and bearings, and it would leave two earth models in one calculation for the next reader to puzzle over. Copying the library's sphere radius into this class would be no better, since it would tie the result to an internal constant. A ratio of two distances from the same source needs neither.

With the fraction in place, computeDestination, bearingDegrees and the two angle conversions have no purpose left. All of them are private, so they can go without affecting any other class. The descriptions that mention the bearing, the walk or the rounded limit have to change too, otherwise they would explain steps that no longer happen.

For the band I use the plain value fenceRadius * 1.5 as a double. Any point that passes the strict comparison then has a target distance strictly below the radius. With radius 101 the limit is 151.5, so the point at 151.8 is no longer near and stays as it is. It ended up outside before as well, so no useful correction is lost. For a fractional radius that used to round down, such as 100.2, the limit moves from 150 to about 150.3, and a thin strip of points starts to qualify and is pulled in properly. The alternative was to keep the rounded limit and clamp the target to the radius, but a clamped point would sit exactly on the boundary, where tiny numerical noise decides the result.

Two edge cases need care. Plain subtraction of longitudes fails when the centre and the point lie on opposite sides of the 180 degree meridian, where the difference comes out near 360. The trigonometry in bearingDegrees absorbs that, so the new helper has to bring the difference back into the range from -180 to 180 or it would be a step backwards. The division is safe, because a selected point is farther away than a radius that is itself positive, so lineDistance cannot be zero.

The fraction is not mathematically perfect, because the length of a degree of longitude changes a little with latitude. For fences of a few hundred metres that amounts to millimetres, so only a point within a hair of the outer limit could still measure marginally over the radius. I accept that. For ordinary points well inside the band, the returned coordinates move by well under a metre compared with today, typically a few tenths. That is the only difference those callers would notice.

Tests should pin the property and not fixed coordinates. For several latitudes, and for points to the north, east, south and west just under one and a half radii, the distance from the centre measured with calculateLineDistance should be below the radius and within a centimetre of the original distance minus half the radius. One case should use radius 101 with a point at about 151.8 m and expect the same coordinate back. Another should place a fence beside the 180 degree meridian with the point across it. The middle of the band deserves a case as well: radius 100 and 130 m should give about 80 m.

@@ -1,8 +1,8 @@
 /*
  * Static geometry helpers for GPS check-in. In correctToFence, findFenceIndex first picks the
- * first fence whose ring just outside its radius contains the point. bearingDegrees then gives the
- * direction from that fence's center to the point, and computeDestination walks from the center
- * along that direction for a shorter distance, which pulls the point into the fence. toKDLocation
+ * first fence whose ring just outside its radius contains the point. interpolateFromCenter then
+ * takes a nearer point on the line from that fence's center to the raw point, which pulls the
+ * point into the fence as measured by the same map distance that picked the fence. toKDLocation
  * turns a map POI into the app's location type, and buildStaticMapUrl builds a static map URL for
  * a location. The class keeps no state.
  */
@@ -54,18 +54,18 @@
             LatLng fenceCenter = new LatLng(fenceLat, fenceLng);
             double offset = locations.get(fenceIndex).getOffset();
 
-            //计算围栏中心指向待矫正点的方位角
-            double bearing = bearingDegrees(fenceLat, fenceLng,
-                                            toCorrectGps.latitude, toCorrectGps.longitude);
+            // This is the same measure that findFenceIndex uses, so it is more than the radius
+            // and less than one and a half radii here.
             double lineDistance = AMapUtils.calculateLineDistance(toCorrectGps, fenceCenter);
             // The new distance from the center is the old distance minus half the radius. For
             // example, with radius 100 and a point 130 m away, which is inside the 100 to 150
             // band, dist = 130 - 50 = 80, so the point lands 80 m from the center, inside the
             // fence.
             double dist = (lineDistance - offset * 0.5) <= 0 ? offset : (lineDistance - offset * 0.5);
-            // The walk starts from the fence center, not from the raw point, so the result keeps
-            // the point's direction from the center and changes only its distance.
-            LatLng targetPos = computeDestination(fenceLng, fenceLat, bearing, dist);
+            // Only the ratio of the two distances is used, so the result keeps the point's
+            // direction from the center and does not depend on the earth model behind the
+            // map distance.
+            LatLng targetPos = interpolateFromCenter(fenceCenter, toCorrectGps, dist / lineDistance);
 
             return targetPos;
         } else {
@@ -124,7 +124,8 @@
 
     /**
      * Scans the fences in list order and returns the first whose center is more than its radius
-     * away but less than one and a half radii, rounded to a whole number. For example, radius 100
+     * away but less than one and a half radii. The outer limit is not rounded, so that taking half
+     * a radius off the distance always leaves less than one radius. For example, radius 100
      * gives the band (100, 150), so a point 120 m away matches and points at 90 m or 160 m do not.
      * Null entries and fences with a non-positive radius are skipped.
      */
@@ -143,9 +144,9 @@
                 continue;
             }
             //距离在半径与1.5倍半径之间视为在围栏附近
-            long safeRadius = Math.round(fenceRadius + fenceRadius * 0.5);
-            // Both bounds are strict, so a point exactly on the radius or exactly on the rounded
-            // outer limit does not count as near.
+            double safeRadius = fenceRadius * 1.5;
+            // Both bounds are strict, so a point exactly on the radius or exactly on the outer
+            // limit does not count as near.
             if (distance2Fence < safeRadius && distance2Fence > fenceRadius) {
                 return i;
             }
@@ -154,110 +155,24 @@
     }
 
     /**
-     * 计算给定起点沿给定方向bearing行走distance米后的地点坐标
+     * 取围栏中心与待矫正点连线上的一点，该点到中心的距离为原距离乘以ratio
      *
-     * @param startLng 起点经度
-     * @param startLat 起点纬度
-     * @param bearing  方位角（度）
-     * @param distance 行走距离
-     * @return 终点坐标
+     * @param center 围栏中心
+     * @param point  待矫正点
+     * @param ratio  目标距离与当前距离之比
+     * @return 连线上的坐标
      */
-    private static LatLng computeDestination(double startLng,
-                                             double startLat, double bearing, double distance) {
-        // Vincenty direct solution on an ellipsoid. EARTH_RADIUS is used as the semi-minor axis;
-        // ASPECT_RATIO is one minus FLATTENING, and the two sum to 1. EPSILON is the convergence
-        // threshold for sigma, in radians.
-        double EARTH_RADIUS = 6356752.3142;
-        double ASPECT_RATIO = 0.9966471893356684;
-        double FLATTENING = 0.0033528106643315515;
-        double EPSILON = 1e-12;
-
-        double revAz = toRadians(bearing);
-        double sinAz = Math.sin(revAz);
-        double cosAz = Math.cos(revAz);
-        double tanU = Math.tan(toRadians(startLat)) * ASPECT_RATIO;
-        double cosU = 1.0 / Math.sqrt(tanU * tanU + 1.0);
-        double sinU = tanU * cosU;
-        double sigma1 = Math.atan2(tanU, cosAz);
-        double sinAlpha = cosU * sinAz;
-        double sinSqAlpha = sinAlpha * sinAlpha;
-        double cosSqAlpha = 1.0 - sinSqAlpha;
-        // uSq is cos squared alpha times the difference of the squared axes, divided by the
-        // squared semi-minor axis; coefB and the divisor in sigmaStart are series terms built from
-        // it.
-        double uSq = 2.723316066819453E11 * cosSqAlpha / 4.0408299984087055E13;
-        double coefB = uSq / 1024.0 * (uSq * ((74.0 - 47.0 * uSq) * uSq + -128.0) + 256.0);
-        double sigmaStart = distance
-                / ((uSq / 16384.0 * (((320.0 - 175.0 * uSq) * uSq + -768.0) * uSq + 4096.0) + 1.0) * EARTH_RADIUS);
-
-        double sinSigma = 0.0;
-        double cosSigma = 0.0;
-        double cos2SigmaM = 0.0;
-        double sigma = sigmaStart;
-        // Starting prevSigma at two pi makes the loop body run at least once for any first guess
-        // other than two pi.
-        double prevSigma = Math.PI * 2.0;
-        // Vincenty 正算，迭代直到sigma收敛
-        while (Math.abs(sigma - prevSigma) > EPSILON) {
-            cos2SigmaM = Math.cos(sigma1 * 2.0 + sigma);
-            sinSigma = Math.sin(sigma);
-            cosSigma = Math.cos(sigma);
-            prevSigma = sigma;
-            // The update uses sinSigma, cosSigma and cos2SigmaM from the same pass, so after the
-            // loop they belong to the previous sigma, which differs from the final sigma by at
-            // most EPSILON.
-            sigma = sigmaStart + coefB * sinSigma * (cos2SigmaM + coefB / 4.0 * ((2.0 * cos2SigmaM * cos2SigmaM + -1.0) * cosSigma
-                    - coefB / 6.0 * cos2SigmaM * (sinSigma * 4.0 * sinSigma + -3.0) * (4.0 * cos2SigmaM * cos2SigmaM + -3.0)));
+    private static LatLng interpolateFromCenter(LatLng center, LatLng point, double ratio) {
+        // At fence scale, scaling both differences by one ratio scales the measured distance by
+        // that ratio too, to within millimetres for a radius of a few hundred metres.
+        double deltaLat = point.latitude - center.latitude;
+        double deltaLng = point.longitude - center.longitude;
+        // Take the short way round when the two points lie on both sides of the 180 meridian.
+        if (deltaLng > 180.0) {
+            deltaLng -= 360.0;
+        } else if (deltaLng < -180.0) {
+            deltaLng += 360.0;
         }
-
-        double sinUSinSigma = sinU * sinSigma;
-        double cosUCosSigma = cosU * cosSigma;
-        double tmp = sinUSinSigma - cosUCosSigma * cosAz;
-        double latitude = Math.atan2(sinU * cosSigma + cosU * sinSigma * cosAz,
-                                     Math.sqrt(sinSqAlpha + tmp * tmp) * ASPECT_RATIO);
-        double lambda = Math.atan2(sinAz * sinSigma, cosUCosSigma - sinUSinSigma * cosAz);
-        // C is the flattening over sixteen times the cos squared alpha term, and L corrects the
-        // sphere longitude difference lambda for the ellipsoid before it is added to the start
-        // longitude in degrees.
-        double C = 0.00020955066652072197 * cosSqAlpha * ((4.0 - cosSqAlpha * 3.0) * FLATTENING + 4.0);
-        double L = lambda - (1.0 - C) * FLATTENING * sinAlpha
-                * (sigma + sinSigma * C * (cos2SigmaM + C * cosSigma * (2.0 * cos2SigmaM * cos2SigmaM + -1.0)));
-
-        double longitude = startLng + toDegrees(L);
-
-        return new LatLng(toDegrees(latitude), longitude);
-    }
-
-    /**
-     * Initial great-circle bearing from the start point to the end point, in degrees clockwise
-     * from north. atan2 gives a value from minus 180 to 180, which is shifted into 0 to 360; for
-     * example, an end point due west gives minus 90, which is returned as 270.
-     */
-    private static double bearingDegrees(double start_latitude,
-                                          double start_longitude,
-                                          double end_latitude,
-                                          double end_longitude) {
-        start_latitude = start_latitude * Math.PI / 180.0;
-        end_latitude = end_latitude * Math.PI / 180.0;
-
-        double deltalng = end_longitude * Math.PI / 180.0 - start_longitude * Math.PI / 180.0;
-        double outBearing = Math.atan2(
-                Math.sin(deltalng)
-                * Math.cos(end_latitude),
-                Math.cos(start_latitude)
-                * Math.sin(end_latitude)
-                - Math.sin(start_latitude)
-                  * Math.cos(end_latitude)
-                  * Math.cos(deltalng)
-        ) * 180.0 / Math.PI;
-        return outBearing >= 0 ? outBearing : outBearing + 360;
-    }
-
-    private static double toRadians(double deg) {
-        return deg * Math.PI / 180.0;
-    }
-
-    private static double toDegrees(double rad) {
-        return rad * 180.0 / Math.PI;
+        return new LatLng(center.latitude + deltaLat * ratio, center.longitude + deltaLng * ratio);
     }
 }
